WireConverterFactory always converts a message body with the adapter that the message class itself carries. An app that needs a different one for a particular message, such as a hand-written adapter that drops unknown fields, has to write its own converter factory. Let users call withAdapter(type, adapter) on a factory to get another factory that uses the given adapter for request and response bodies declared as exactly that message class. The original factory must not change, a later choice for the same class wins, and a null argument is rejected with a NullPointerException. Factories from plain create() must behave as they do today.

Both conversion methods end the same way today. Once the type is known to be a Message class, they call ProtoAdapter.get with that class and hand the result to WireRequestConverter or WireResponseConverter. That lookup goes only by the class, so the adapter is always the one the message class brings along. The factory has a private constructor without arguments and holds no state, so there is nowhere for a caller to express a different choice.

This matters when the stock adapter is correct for the wire format but not for the application. One service may want unknown fields discarded on decode, or a large field skipped, and a ProtoAdapter subclass is the natural place for that. As things stand, that adapter can be written but not plugged in, short of copying the whole factory. The need is therefore a per-class override that both directions consult before falling back to ProtoAdapter.get.

I considered an overload of create that takes a list of adapters, but it would have to work out which class each adapter serves from the adapter itself, and how that is exposed probably depends on the Wire version. Asking for the class explicitly avoids that. It also lets the signature tie the two together: withAdapter takes a Class<M> and a ProtoAdapter<M> with the same M, so a mismatched pair does not compile without raw types or unchecked casts.

M is bounded by Message<?, ?>. It is tempting to allow any class, so that a body could decode straight into a domain object, but both methods return null for anything that is not a Message subclass before the adapter lookup is reached. An override for another type would be silently ignored. The two converters are probably written with messages in mind as well, so widening this would be a separate piece of work.

I want withAdapter to return a new factory rather than change the one it is called on. A factory may already have been given to a Retrofit instance, and changing its answers later would make the result depend on when each service method is first used. Copying the map into a fresh HashMap keeps earlier factories intact, and since nothing writes to a map after construction, a factory can be shared between threads. The constructor's comment claims there is no state, so it has to be reworded along with this.

Take a message class Song and an adapter called trimming. Today create() leads to ProtoAdapter.get(Song.class) for a body declared as Song, whatever the caller would prefer. With the new lines, create() starts from an empty map, the lookup for Song.class finds nothing, and the same ProtoAdapter.get call runs. With create().withAdapter(Song.class, trimming), the lookup finds trimming and both converters receive it. For String.class the result is null either way, because the Message check comes first.

Some edges need a decision. Matching is by exact class, so an override never reaches a subclass. It also applies only to the body itself: a Song nested inside a Playlist is still handled by whatever Playlist's adapter uses, and the Javadoc should say so because it is an easy thing to assume otherwise. Registering the same class twice keeps the second adapter. A null adapter stored in the map would look just like no override and quietly bring back the default, so I reject null for either argument when withAdapter is called.

The lookup belongs in one private method so that requests and responses cannot drift apart, and the explanation of the unchecked casts moves there. Tests should pin down that an override is used for both a request and a response, that a class without one still gets its own adapter, and that the factory withAdapter was called on keeps its old behaviour. They should also cover two overrides for different classes living side by side, the last one winning for the same class, and the NullPointerException for each null argument.

@@ -5,6 +5,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,9 +23,15 @@
 public final class WireConverterFactory extends Converter.Factory {
 
     /**
-     * Instances come only from create(); the factory holds no state.
+     * Adapters used in place of the ones the message classes carry, keyed by message class.
      */
-    private WireConverterFactory() {
+    private final Map<Class<?>, ProtoAdapter<?>> adapters;
+
+    /**
+     * Instances come only from create() and withAdapter(); the map never changes afterwards.
+     */
+    private WireConverterFactory(Map<Class<?>, ProtoAdapter<?>> adapters) {
+        this.adapters = adapters;
     }
 
     /**
@@ -30,7 +39,23 @@
      * @return {@link WireConverterFactory}
      */
     public static WireConverterFactory create() {
-        return new WireConverterFactory();
+        return new WireConverterFactory(Collections.<Class<?>, ProtoAdapter<?>>emptyMap());
+    }
+
+    /**
+     * Returns a factory like this one that converts bodies of {@code type} with {@code adapter}
+     * instead of the adapter that the message class carries. Only bodies declared as exactly
+     * {@code type} are affected, not messages nested in other messages. This factory is unchanged.
+     * @return {@link WireConverterFactory}
+     */
+    public <M extends Message<?, ?>> WireConverterFactory withAdapter(Class<M> type,
+                                                                      ProtoAdapter<M> adapter) {
+        if (type == null || adapter == null) {
+            throw new NullPointerException("type and adapter must not be null");
+        }
+        Map<Class<?>, ProtoAdapter<?>> copy = new HashMap<>(adapters);
+        copy.put(type, adapter);
+        return new WireConverterFactory(copy);
     }
 
     @Override
@@ -48,8 +73,7 @@
         if (!Message.class.isAssignableFrom((Class<?>)type)) {
             return null;
         }
-        // The unchecked cast holds because the check above proved that type is a Message class.
-        ProtoAdapter<Message<?, ?>> adapter = ProtoAdapter.get((Class<Message<?, ?>>)type);
+        ProtoAdapter<Message<?, ?>> adapter = adapterFor((Class<?>)type);
         return new WireRequestConverter(adapter);
     }
 
@@ -63,7 +87,20 @@
         if (!Message.class.isAssignableFrom((Class<?>)type)) {
             return null;
         }
-        ProtoAdapter<Message<?, ?>> adapter = ProtoAdapter.get((Class<Message<?, ?>>)type);
+        ProtoAdapter<Message<?, ?>> adapter = adapterFor((Class<?>)type);
         return new WireResponseConverter(adapter);
     }
+
+    /**
+     * Returns the adapter registered for the message class, or else the one the class carries.
+     */
+    private ProtoAdapter<Message<?, ?>> adapterFor(Class<?> type) {
+        // The unchecked casts hold because callers have checked that type is a Message class, and
+        // withAdapter() only pairs a class with an adapter for that same class.
+        ProtoAdapter<?> registered = adapters.get(type);
+        if (registered != null) {
+            return (ProtoAdapter<Message<?, ?>>)registered;
+        }
+        return ProtoAdapter.get((Class<Message<?, ?>>)type);
+    }
 }
